Rendering a blob as JSON always lists every attribute, so an event that sets one field still sends a long row of nulls. The only way to avoid this today is to replace the shared serializer, which changes the output of every other blob as well.

Let a caller ask, when creating a blob, for its unset attributes to be left out of the JSON. The choice must affect that blob only and must not appear in the output itself. Blobs that do not ask for it must render exactly as they do now, nulls included.

Today toString hands the whole object to the shared gson, and the companion initializer calls serializeNulls on the builder. Every property that a caller does not set therefore ends up in the output with the value null. That is deliberate: the comment beside serializeNulls explains that a blob with only search_term set would otherwise produce a single key. For a receiver that expects a fixed set of keys this is right, but for a small event it means that most of the string carries no information.

The code already offers one way around this, because gson is a public var. Someone could assign a Gson that does not serialize nulls, and toString would then drop them. The trouble is the scope of that assignment. Every JsonBlob uses whichever Gson is set when toString runs, so one caller who wants short output changes the output for all the others. Swapping it just before a call and restoring it afterwards would be fragile as soon as two threads render blobs. What is missing is a choice that belongs to the single blob.

I make it a constructor property, omitNulls, with the default false. Attributes are already passed as named arguments with defaults, so the option reads like the rest of the call. I prefer this to a second rendering method, because the code that creates the blob is probably not always the code that turns it into a string. If the blob carries the choice, whoever calls toString gets the right result without knowing about it. The option goes last in the parameter list, after pip_status, so positional arguments in Kotlin calls keep their meaning.

A property on this class normally becomes a JSON key, since Gson writes fields by name. The option must not leak into the event, so I mark it @Transient. Gson skips transient fields by default, and the companion's builder only calls serializeNulls, so the default serializer never writes it. A replacement Gson that is configured to include transient fields would write it, and that is worth stating in the comment on gson, since that is where someone would make such a replacement.

For the rendering itself I see two routes. One is a second Gson in the companion, built without serializeNulls. It is short, but it ignores a replacement assigned to gson: a blob with omitNulls would then lose any custom adapters or naming that the replacement brings. The other route is to build a tree with the current serializer, remove the null members and write the tree out. That keeps gson as the single source of formatting, so I take the second route.

The last step of that route needs care. Calling toString on the tree would be tempting, but it does not go through the serializer's own writer settings. Gson escapes HTML characters such as the equals sign by default, and a replacement may turn on pretty printing. If I pass the tree back to serializer.toJson, the remaining attributes are written under the same settings as in the full output. The two forms then differ only in which keys are present.

Two example blobs show the effect. JsonBlob(search_term = "news") gives an object with search_term as "news" and the other attributes as null, pip_status among them, both now and afterwards. JsonBlob(search_term = "news", omitNulls = true) does not compile at present; with the option it gives {"search_term":"news"}. A blob that sets only omitNulls gives {}, which is still a valid object and not an empty string.

The filter looks only at the top-level members of the object. A value such as false, 0 or an empty string is not null, so it stays, which matters because those are real measurements. A null inside a list value also stays, because the attribute that holds the list has been set. There is one limit: the class cannot tell an attribute that was never passed from one that was passed as null, so both are left out.

A replacement serializer could also register its own adapter for this class and write something other than an object, for instance a plain string. Asking such a tree for its object form would throw, so I check isJsonObject first and otherwise write the tree unchanged. The existing rule for a null gson remains: toString returns an empty string whether or not omitNulls is set. I read gson into a local once, so the tree is built and written by the same serializer even if the var is reassigned in between.

Existing Kotlin callers need no source change. The constructor's full JVM signature does gain a parameter, so separately compiled code has to be rebuilt against it, and Java code that passes every argument would need one more. I consider the latter unlikely with a parameter list this long, but it should be checked. The comments that promise null for every unset attribute also need a qualification, because they are no longer true for all blobs.

Tests should first pin the default: a blob with only search_term set still contains pip_status as null and has no omitNulls key. With the option on, the same blob should equal the one-key object exactly, and an otherwise empty blob should give {}. Another case should render one blob with the option and one without it in turn, to show that neither affects the other. A last case should assign a pretty-printing Gson and check that the short form follows it, restoring the old value afterwards because gson is shared.

@@ -3,7 +3,8 @@
  * Each attribute defaults to null, so a caller sets only the fields its event needs, using named
  * arguments. toString serializes the whole object with a shared Gson that the companion's
  * initializer builds once. That Gson keeps nulls, so the output lists every attribute, and unset
- * ones appear as null.
+ * ones appear as null. A blob created with omitNulls = true leaves the unset attributes out
+ * instead, which affects that blob only and needs no change to the shared Gson.
  */
 package com.lanvarel.android.sdk.analytics.trackers.ondemandtracking.model
 
@@ -13,6 +14,10 @@
 /**
  * Default Gson naming writes property names unchanged as JSON keys, so the mixed snake_case and
  * camelCase spellings are part of the output; renaming a property changes its key.
+ *
+ * omitNulls is the one property that is not an attribute. It controls how toString renders this
+ * blob and is not written to the JSON. For example, JsonBlob(search_term = "news", omitNulls = true)
+ * renders as {"search_term":"news"}.
  */
 class JsonBlob(
         val search_term: String? = null,
@@ -76,26 +81,53 @@
         val points_status: String? = null,
         val widget_position: Int? = null,
         val widget_item_position: Int? = null,
-        val pip_status: String? = null
+        val pip_status: String? = null,
+        // Rendering option, not an attribute: true leaves every null attribute out of the JSON.
+        // Gson skips transient fields by default, which keeps the option itself out of the output.
+        // New attributes go above it, so that it stays the last parameter.
+        @Transient val omitNulls: Boolean = false
 
 ) {
     // Returns an empty string only if gson has been set to null after the companion initializer
-    // assigned it.
+    // assigned it. A blob with omitNulls set and no attributes renders as an empty JSON object.
     override fun toString(): String {
-        return gson?.toJson(this) ?: ""
+        // Read once, so that one call uses the same serializer throughout.
+        val serializer = gson ?: return ""
+        return if (omitNulls) toJsonWithoutNulls(serializer) else serializer.toJson(this)
+    }
+
+    /**
+     * Renders this blob without its null attributes. Only top-level nulls are dropped: false, zero,
+     * empty strings and nulls inside a list are values that the caller has set, so they stay.
+     */
+    private fun toJsonWithoutNulls(serializer: Gson): String {
+        val tree = serializer.toJsonTree(this)
+        // A replacement serializer may have its own adapter for this class and write something
+        // other than an object. There are no attributes to drop in that case.
+        if (tree.isJsonObject) {
+            tree.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+        }
+        // Written by the serializer and not by tree.toString(), so that escaping and formatting
+        // are the same as in the full output.
+        return serializer.toJson(tree)
     }
 
     companion object {
         /**
          * Public and mutable, so any code can replace the shared serializer, and every JsonBlob
-         * uses whichever one is set when toString runs.
+         * uses whichever one is set when toString runs. This includes blobs with omitNulls set:
+         * their null attributes are removed from what this serializer produces.
+         *
+         * A replacement should keep Gson's default of skipping transient fields. Otherwise
+         * omitNulls shows up in the output as if it were an attribute.
          */
         var gson: Gson? = null
 
         init {
             val builder = GsonBuilder()
             // Without this, Gson drops null properties, so a blob with only search_term set would
-            // produce a single key instead of every key with the rest as null.
+            // produce a single key instead of every key with the rest as null. Blobs that want the
+            // short form ask for it with omitNulls.
             builder.serializeNulls()
             gson = builder.create()
         }
